The call-request form test tries a refused send only once, with an empty phone and a two-letter name together, and before any call time has been picked. An empty call-request backend at that point does not show that either field is enough to stop the request, because the other field or the missing time could be what stops it. Once a time is chosen, the test should check that each bad value alone is refused under its own field with nothing sent, that the chosen time survives, and that the final valid send produces exactly one request.

Today the test empties `editTextPhone`, puts "Ив" in `editTextFirstName`, clicks `buttonSend`, waits for an error on both layouts and asserts that `BackendStandIn.state.callbacks` is empty. Only after that does it restore both values and click `viewCallTimeClickableArea`. So the single refused send has up to three things wrong at once: the phone, the name and, most likely, a time that has not been chosen yet. The two error checks show that both fields are validated, but the empty `callbacks` list does not show which of the three stopped the request.

Suppose the form displayed the phone error but left the phone out of its decision to send. With phone "" and name "Ив", the name would still stop the request, both errors would appear and `callbacks` would stay empty, so the present test would pass. The final send uses the restored phone and name, so it would pass too. With the new steps, the form has a chosen time, a good name and phone "". Such a form would send, and either the empty-list check fails or the request with the blank phone ends up at `callbacks[0]` and fails the comparison with `phone`. The case of phone restored and name "Ив" works the same way for the name.

The single-field refusals have to come after the time picker, because only then is the field under test the one remaining reason to refuse. I considered moving the combined refusal there as well, but it is worth keeping where it is. It runs on the freshly opened form, where neither layout has been through an earlier send in this test, so its two error checks clearly come from that click. Keeping it and adding the single cases later loses nothing that is checked now.

The refusal is now needed three times, always as the same sequence: click `buttonSend`, wait for the errors, assert that nothing was sent. I put it in a private function that takes the shopper and the names of the layouts expected to show an error. The combined case passes both layouts and each single case passes one. A second test method is the other option, but it would have to open the form again and would rely on the backend's state being fresh between methods, which still has to be checked. Staying in the same walk avoids that question.

There is one limit in the later refusals. If the form keeps an old error on display until something clears it, the wait for an error could be satisfied by the message from the first refusal. In those steps the check on `callbacks` therefore carries most of the weight. I do not assert that the other field's error has gone, because nothing in the test says when the form is supposed to clear it.

Sending is probably asynchronous, so a request that slips through might arrive just after the empty-list check. The end of the test covers this: `callbacks[0]` would then be the bad request, and its phone or name would not match. I also assert that the list has size 1 once it is non-empty. At present a list of two requests whose first entry is right would pass, and with the size check it fails.

The single cases only mean something if the time is still set while they run. I read the text of `editTextCallTime` right after the picker fills it and compare it again after both refusals, before the valid send. That also pins something a shopper would care about, namely that a refused send does not throw away the chosen time. The comment at the top of the file describes the walk step by step, so it has to mention the new refusals, the surviving time and the single request.

@@ -1,8 +1,10 @@
 /*
  * Walks the call-request form opened from the profile. It waits for the phone field to be
  * prefilled and keeps the prefilled phone and name. It checks that an empty phone and a two-letter
- * name raise field errors without sending, then restores both values, picks a time in the picker
- * and sends. BackendStandIn.state.callbacks must then hold a request with the same phone and name
+ * name raise field errors without sending, then restores both values and picks a time in the
+ * picker. With the time chosen it checks that either bad value alone is still refused under its
+ * own field, and that the chosen time survives the refusals. Then it sends.
+ * BackendStandIn.state.callbacks must then hold exactly one request, with the same phone and name
  * and a non-empty interval.
  */
 package ru.cynetro.petrovich.chat.presentation.requestcall
@@ -39,11 +41,7 @@
         // An empty phone and a name under three letters are refused under their fields, and nothing is sent.
         device.type("editTextPhone", "")
         device.type("editTextFirstName", "Ив")
-        device.click("buttonSend")
-        assertTrue(waitFor(100) { !(device.find("textInputLayoutPhone") as TextInputLayout).error.isNullOrEmpty() })
-        assertTrue(waitFor(100) { !(device.find("textInputLayoutFirstName") as TextInputLayout).error.isNullOrEmpty() })
-        // Both errors are showing and still no request has reached the backend.
-        assertTrue(BackendStandIn.state.callbacks.isEmpty())
+        assertSendIsRefused(shopper, "textInputLayoutPhone", "textInputLayoutFirstName")
         device.type("editTextPhone", phone)
         device.type("editTextFirstName", name)
         device.click("viewCallTimeClickableArea")
@@ -53,13 +51,37 @@
         // editTextCallTime.
         device.click("Выбрать")
         assertTrue(waitFor(100) { (device.find("editTextCallTime") as EditText).text.isNotEmpty() })
+        val time = (device.find("editTextCallTime") as EditText).text.toString()
+
+        // With a time chosen, one bad field is the only reason left to refuse the request.
+        device.type("editTextPhone", "")
+        assertSendIsRefused(shopper, "textInputLayoutPhone")
+        device.type("editTextPhone", phone)
+        device.type("editTextFirstName", "Ив")
+        assertSendIsRefused(shopper, "textInputLayoutFirstName")
+        device.type("editTextFirstName", name)
+        // The refusals leave the chosen time in place.
+        assertEquals(time, (device.find("editTextCallTime") as EditText).text.toString())
         device.click("buttonSend")
 
         val callbacks = BackendStandIn.state.callbacks
         assertTrue(waitFor(100) { callbacks.isNotEmpty() })
+        // Only the valid form was sent, none of the refused ones.
+        assertEquals(1, callbacks.size)
         // Each recorded request is read by field name: phone, name and interval.
         assertEquals(phone, callbacks[0]["phone"])
         assertEquals(name, callbacks[0]["name"])
         assertTrue(callbacks[0]["interval"]!!.isNotEmpty())
     }
+
+    /** Presses send and expects an error under each of [layouts] and no request at the backend. */
+    private fun assertSendIsRefused(shopper: SignedInShopper, vararg layouts: String) {
+        val device = shopper.device
+        device.click("buttonSend")
+        layouts.forEach { layout ->
+            assertTrue(waitFor(100) { !(device.find(layout) as TextInputLayout).error.isNullOrEmpty() })
+        }
+        // The errors are showing and still no request has reached the backend.
+        assertTrue(BackendStandIn.state.callbacks.isEmpty())
+    }
 }
